The teacher list can only show everything it is given. On a long list there is no way to narrow the rows to the teacher someone is looking for, and a screen cannot ask a row which Teacher it shows, because getItem always answers null.

Let screens narrow the list by text through Android's standard getFilter(). Match on name or description, ignoring case and surrounding spaces; keep the order and leave the caller's list untouched. Null or blank text shows everyone. refreshData should keep an active filter. getItem should return the row's Teacher. Without a filter, the same rows appear as now.

The adapter holds one list, teacherList, and one cached number, size. The constructor and refreshData both set size to teacherList.size(), and getView takes the row's Teacher with teacherList.get(position). So position and list index are the same thing today, and every teacher handed in gets a row. There is no notion of a teacher that is known but not currently displayed, and that notion is what searching needs.

A screen could work around this by building its own shorter list and passing it to refreshData. Each screen would then have to keep the full list beside the adapter, repeat the matching rule, and remember to apply it again whenever new data arrives. The adapter already owns the rows and their count, so it is the natural home for this. Android also has a contract for it: an adapter that implements Filterable hands out a Filter, and a search box or a ListView with text filtering turned on can drive it without knowing anything about teachers.

I keep teacherList as the full list and introduce shownTeachers for the teachers that have a row. With no filter, shownTeachers is simply the same object as teacherList, not a copy. That matters for screens that never search: LiveDetailsFragment builds the adapter from getActivity() and live.getTeacherList(), and it must keep getting one row per teacher in that list, in that order. Sharing the reference also means an element replaced in place in the caller's list is still picked up when its row is next drawn, exactly as now.

The count and the list have to move together, because getView indexes shownTeachers with positions bounded by size. I therefore put both into one private method, showMatchingTeachers, which picks the rows from the current query and then sets size from them. The constructor, refreshData and the filter all go through it, so there is no path on which the count describes one list and the rows come from another.

The matching rule is a plain substring test on the name or the description, since those are the two texts a row shows. I use regionMatches with its ignore-case flag instead of lowercasing both strings, which avoids choosing a locale and avoids creating new strings for every teacher on every keystroke. A null name or description is treated as containing nothing, so a teacher with no description can still be found by name and does not break the search.

Take three teachers: Anna with "Physics and optics", Boris with "Chemistry", Clara with "Optics, lenses". Under the present lines size is 3 whatever the user types, and getItem(1) is null. Under the new lines, filtering with " OPT " trims to "OPT", matches Anna and Clara, and gives size 2. getView(1) then shows Clara, and getItem(1) returns Clara, although index 1 of the caller's list is still Boris.

That last point is why getItem has to change with this feature. While every teacher has a row, a screen can live with null by indexing its own list. Once rows are filtered, that shortcut silently yields the wrong person. Returning shownTeachers.get(position) gives a reliable way from row to Teacher. The difference is visible to anyone calling getItem, but a method that always answers null has probably not been relied on; a quick search for callers is still worthwhile. An out-of-range position now throws where it used to return null, which suits a position that has no row.

The less obvious decision is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread the Filter was created on, normally the main thread. Matching in performFiltering would read the caller's list while the screen may be changing it, which risks a ConcurrentModificationException. It would also open a race: refreshData could install a new list while an older pass is still running, and its late result would then put the old teachers back on screen.

Copying the list for the worker would cure the first problem but not the second without extra bookkeeping. So performFiltering only returns an empty result object, and publishResults sets the query and calls showMatchingTeachers. The cost is a substring scan on the main thread, which should be small for a list of teachers with short texts. If a list ever grew to many thousands of entries this would deserve another look, but I prefer the version with a single path and no stale results.

Because the work happens in publishResults, the count has to be written into the result there. Filter hands results.count to a FilterListener after publishResults returns, so setting it to size at that point tells the listener the real number of rows. Leaving it out would report zero for every search, an easy mistake to miss because the rows themselves would look right.

refreshData should not quietly drop the user's search. It replaces teacherList and then applies whatever query is set. If "OPT" is active and the new list holds only Boris and Clara, the present code would give two rows, while the new code gives one, Clara. Clearing the filter afterwards brings up both. With an empty query refreshData behaves as before, including failing on a null list when its size is read.

One small shift concerns a caller that changes its own list without telling the adapter. Today the comment in the constructor says such changes are counted only through refreshData. Now a new filter text also counts the list afresh, since it has to look through it. That is harmless, because the adapter notifies the ListView right after, but both that comment and the one at the top of the file need to say so.

I create the Filter on the first call to getFilter and not in the constructor. A Filter binds itself to the looper of the thread that creates it, so creating one eagerly would add a requirement for callers who never search. The query starts as an empty string, initialised with the field, so it is already in place when the constructor works out the first set of rows.

Tests should pin down the unfiltered case first: the count equals the list size and getItem returns each element in order. Then they should cover a match on name only, a match on description only, differing case, surrounding spaces, a null description, and a text nobody matches, which gives a count of zero. Null and blank text should restore every row. Two more are worth having: refreshData under an active filter, and the count given to a FilterListener. Since results arrive through a handler, these tests need the main looper to run before they assert, and each should also check that the caller's list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of teachers, each row showing an avatar, a name and a description. Tapping a
  * row opens TeacherDetailsActivity with that Teacher. getView reuses a recycled row by storing the
- * row's ViewHolder in its tag. The row count is a size cached in the constructor and in
- * refreshData.
+ * row's ViewHolder in its tag. A filter text narrows the rows to the teachers whose name or
+ * description contains it. The row count is a size cached in the constructor, in refreshData and
+ * whenever a filter text is applied.
  */
 package com.pelritec.academy.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,10 @@
 import com.pelritec.academy.ui.activity.teacher.TeacherDetailsActivity;
 import com.pelritec.academy.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TeacherAbListAdapter extends BaseAdapter {
+public class TeacherAbListAdapter extends BaseAdapter implements Filterable {
 
 
     protected LayoutInflater mInflater;
@@ -41,15 +45,28 @@
     int height;
     private int size;
     private Activity activity;
+    /**
+     * Every teacher handed in by the caller, including those a filter hides.
+     */
     private List<Teacher> teacherList;
+    /**
+     * The teachers that have a row, in the caller's order. This is teacherList itself while no
+     * filter is set.
+     */
+    private List<Teacher> shownTeachers;
+    /**
+     * The trimmed filter text, empty while no filter is set.
+     */
+    private String query = "";
+    private Filter filter;
 
     public TeacherAbListAdapter(Activity activity, List<Teacher> teacherList) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
         this.teacherList = teacherList;
         // The list must not be null here. Later changes to it are counted only through
-        // refreshData.
-        this.size = teacherList.size();
+        // refreshData or when a filter text is applied.
+        showMatchingTeachers();
         WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
         //屏幕宽度减去20dp
         width = wm.getDefaultDisplay().getWidth() - SystemUtils.dip2px(activity, 20f);
@@ -58,10 +75,31 @@
     }
 
 
+    /**
+     * Replaces the whole list. A filter that is set stays set and is applied to the new list.
+     */
     public void refreshData(List<Teacher> teacherList) {
         this.teacherList = teacherList;
-        this.size = teacherList.size();
+        showMatchingTeachers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which teachers have a row under the current query, and how many there are.
+     */
+    private void showMatchingTeachers() {
+        if (query.isEmpty()) {
+            shownTeachers = teacherList;
+        } else {
+            // A new list, so that the caller's own list is never changed.
+            shownTeachers = new ArrayList<>();
+            for (Teacher teacher : teacherList) {
+                if (containsQuery(teacher.getName()) || containsQuery(teacher.getDescription())) {
+                    shownTeachers.add(teacher);
+                }
+            }
+        }
+        size = shownTeachers.size();
     }
 
 
@@ -71,12 +109,12 @@
     }
 
     /**
-     * The row's Teacher is not available through this method. getView hands it to the click
-     * listener directly.
+     * The Teacher shown in the row. Under a filter the position is not an index into the
+     * caller's list, so this is the way from a row to its Teacher.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownTeachers.get(position);
     }
 
     /**
@@ -91,7 +129,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        final Teacher teacher = teacherList.get(position);
+        final Teacher teacher = shownTeachers.get(position);
 
         // A new row is inflated and its ViewHolder is stored in the tag. A recycled row gets its
         // ViewHolder back from the tag, which skips the view lookups.
@@ -132,6 +170,36 @@
 
 
     /**
+     * The filter narrows the rows to the teachers whose name or description contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every teacher again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new TeacherFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Whether the query occurs anywhere in the text, ignoring case. A null text contains nothing.
+     */
+    private boolean containsQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = query.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 图片加载
      */
     protected void showImg(Activity activity, String imageUrl, ImageView imageView, int loadingImgResourceID) {
@@ -167,4 +235,26 @@
         }
     }
 
+
+    /**
+     * Applies a filter text to the rows. The matching is done in publishResults and not on the
+     * worker thread, because the caller's list may change or be replaced in the meantime.
+     */
+    private class TeacherFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            showMatchingTeachers();
+            // A FilterListener is given this count once this method returns.
+            results.count = size;
+            notifyDataSetChanged();
+        }
+    }
+
 }
